The EURES diffusion query tests check each path once, on a freshly opened screen. Nothing checks that the screen can be reused. After going back to identification, a user can ask for another offer, and nothing ensures that a rejected offer is still rejected or that the EURES offer is found again with its own data. Add coverage for that round trip.

According to the header comment, the query by id shows the EURES tabs and goes back to identification. The offer without EURES data is rejected with EROFE0056. Both paths are tested only on a screen that was just opened with Ofertas.abre. The last test, for example, opens a new ClConsultaDifusioEures, identifies local and asserts the message and that ofeconsultadifusioeures is not shown. No test goes back with atrasConDifEur and then queries again on the same client. That is the path a user takes when checking several offers in a row.

Reuse is where a screen like this tends to break. Values loaded for one offer, such as the header cab_CAM_OFE_NUM_SEC or CAM_OFE_IDE_EUR, could stay in the client after going back. A new identification could then be judged against the old state. An offer without EURES data might then slip through, or a valid offer might be blocked by the earlier error. I could extend porIdMuestraLaDifusionEuresYVuelve, which already ends on ofeconsiden. But that test is about showing the tabs and the language formatting, and stacking another scenario on it would blur what a failure means. A separate case reads better, and so do matching words in the header comment, which lists what the file covers.

The new case opens the query and shows eures, then goes back and checks that ofeconsiden is shown. It then identifies local on the same client. It expects "EROFE0056 - La oferta indicada no existe." as the last message and that the data screen is not shown. The same assertions already stand in unaOfertaSinEuresNoSeEncuentra, so no check is loosened. Finally it identifies eures again and expects ofeconsultadifusioeures with the header equal to eures.get("CAM_OFE_NUM_SEC"), CAM_OFE_IDE_EUR equal to "ES-2024-77" and the formatted language line. I leave out the email, because the existing test reads it only after moving to the next tab of tbp_CON_DIF_EUR, and this case is not about tabs. I also make no claim about which screen stays visible after the error, because the existing tests never assert it.

Take the second identification of local. On a fresh screen, the current code ends with the EROFE0056 message and no data screen. The new case expects exactly the same after eures was shown first and the user went back. For the third step, eures again, the expected values are the same ones porIdMuestraLaDifusionEuresYVuelve checks after the first query. They are "ES-2024-77" for CAM_OFE_IDE_EUR and "English - Independent user (B1-B2); Spanish - Proficient user (C1-C2)" for CAM_OFE_DIF_EUR_REQUIRED_LANGUAGE. If the error from local stuck, or the header kept a stale value, these assertions fail.

The before-step stays as it is, so both offers and the MODIFICAR round trip are shared with the other tests. Only methods the file already calls on ClConsultaDifusioEures and Ofertas are used, so no import changes.

@@ -3,7 +3,8 @@
  * EURES data only to the first, saving them through the MODIFICAR request. By id, the query shows
  * the EURES tabs and goes back to identification. The general query offers it as an action. A
  * search by criteria finds only the EURES offer, and the offer without EURES data is reported as
- * not existing.
+ * not existing. After going back, the same screen can be reused for another offer: a rejected offer
+ * leaves no data behind and the EURES offer is found again.
  */
 package net.selnelor.ofe;
 
@@ -94,4 +95,28 @@
 		assertEquals("EROFE0056 - La oferta indicada no existe.", c.getUltimoMensaje());
 		assertFalse(Ofertas.muestra(c, "ofeconsultadifusioeures"));
 	}
+
+	@Test
+	public void trasVolverSeConsultaOtraOferta() {
+		ClConsultaDifusioEures c = (ClConsultaDifusioEures) Ofertas.abre("CONSULTA_DIFUSIO_EURES");
+		Ofertas.identifica(c, eures);
+		c.aceptarConsultaIden();
+		assertTrue(Ofertas.muestra(c, "ofeconsultadifusioeures"));
+		c.atrasConDifEur();
+		assertTrue(Ofertas.muestra(c, "ofeconsiden"));
+
+		// The offer without EURES data is still rejected on the reused identification screen.
+		Ofertas.identifica(c, local);
+		c.aceptarConsultaIden();
+		assertEquals("EROFE0056 - La oferta indicada no existe.", c.getUltimoMensaje());
+		assertFalse(Ofertas.muestra(c, "ofeconsultadifusioeures"));
+
+		// The EURES offer is found again afterwards, with its own header and data.
+		Ofertas.identifica(c, eures);
+		c.aceptarConsultaIden();
+		assertTrue(Ofertas.muestra(c, "ofeconsultadifusioeures"));
+		assertEquals(eures.get("CAM_OFE_NUM_SEC"), c.recupera("cab_CAM_OFE_NUM_SEC"));
+		assertEquals("ES-2024-77", c.recupera("CAM_OFE_IDE_EUR"));
+		assertEquals("English - Independent user (B1-B2); Spanish - Proficient user (C1-C2)", c.recupera("CAM_OFE_DIF_EUR_REQUIRED_LANGUAGE"));
+	}
 }
